When the view model is cleared, each tracked entry is marked disposed and its handle cancelled before the next entry is looked at. Code that runs in response to the first cancellation can therefore still find other entries that look alive, although the whole owner is going away. Clearing should happen as one event: by the time any handle is cancelled, every entry held at that moment must already read as disposed. Each handle is still looked up in the live map just before it is cancelled. The order in which handles are cancelled relative to each other does not matter.

onCleared does two different jobs in one pass. For every occupied slot it sets disposed on the key entry, looks up entry.key in the live map, and cancels the handle of whatever it finds. Only then does it move to the next slot. Setting the flag is a plain field write, but cancel is a call into something else, and nothing here limits what that call may do before it returns.

That interleaving is the weakness. While the first handle is being cancelled, every entry further along still has disposed set to false. If the cancellation runs a callback on the same thread, which is probably possible for a handle of this sort, that callback sees a half-cleared owner. It could take a later entry for a usable one and start work on it moments before that entry is torn down too. The flag is there to say that an entry is finished, so it should be true for all of them before any outside code gets a chance to look.

Take two entries A and B with keys "a" and "b", where the live map returns A for "a" and B for "b", and the walk meets A first. Today the sequence is A.disposed = true, cancel A's handle, B.disposed = true, cancel B's handle. Code running inside the first cancel reads B.disposed as false. With the two jobs separated, the sequence is A.disposed = true, B.disposed = true, then the two cancels, and the same code reads true for both.

So I split the work into two phases. A private helper walks the slots, marks each entry and collects it in a list. onCleared then goes through that list and does the lookup and the cancel. The other obvious shape is to keep everything in one method and run the metadata walk twice, once to mark and once to cancel. That would duplicate the slot arithmetic, which is the hardest part of this code to read, and the second walk would again need protection from changes made by the cancellations. A list costs one small allocation on a path that runs when the view model ends, and it keeps a single walk.

The split also removes the reason for copying the map. The copy exists because the walk and the cancellations overlap, so a cancel that alters the live map could disturb the arrays being read. Once the walk only writes a boolean and appends to a local list, it calls nothing that could touch the map, and it can read the live metadata and keys directly. The list then takes over as the stable snapshot for the second phase. The live arrays may contain slots left behind by removals, but the existing test that the low control byte is below 128 already decides what counts as an entry. An empty map has no such slots, so it yields an empty list and needs no special branch. Reading the live arrays may visit entries in a different order than a rebuilt copy would, which is acceptable because a hash map promises no order.

I keep the lookup by entry.key in the second phase, right before each cancel, and do not resolve the handles during the walk. Resolving early would change which handles get cancelled: today, if cancelling A takes "b" out of the live map, the lookup for B gives null and B's handle is left alone. That stays so. An entry whose key finds nothing is likewise still marked disposed, with no cancel call.

One difference shows if a cancel throws. The exception still leaves onCleared and later handles are still not cancelled, exactly as now, but all entries will already be marked, where today the later ones would stay unmarked. That follows from the goal, and I add no catching, since swallowing or collecting failures is a separate decision.

Elsewhere in the program this class is built with its no-argument constructor and handled as a ViewModel, and neither of those is affected. The entries field keeps its name and type. The class comment describes a walk over a copy, so it has to be reworded to describe the two phases.

A test should put two entries in the map with a handle whose cancel records the disposed flag of both, then clear and expect true for each, whichever is cancelled first. A second case should have one cancel remove the other entry from the map and check that clearing finishes without cancelling the removed one. A third should clear an empty map and expect no cancel at all.

@@ -1,12 +1,16 @@
 /*
- * View model that holds a scatter map of tracked entries. When cleared, it walks a copy of that
- * map, marks each key entry disposed and cancels the handle of the live entry stored under that
- * entry's key.
+ * View model that holds a scatter map of tracked entries. When cleared, it works in two phases: it
+ * first marks every key entry of that map disposed, and only then cancels, for each of them, the
+ * handle of the live entry stored under that entry's key. Code that runs because of a cancellation
+ * therefore never sees an entry that is still waiting to be disposed.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackedEntryCleaner extends ViewModel {
     public final MutableScatterMap entries;
@@ -18,19 +22,22 @@
 
     @Override
     public final void onCleared() {
-        MutableScatterMap current = this.entries;
-        MutableScatterMap copy;
-        // An empty map uses the shared empty map; otherwise the walk runs over a copy rather than
-        // the live map it looks up in.
-        if (current.isEmpty()) {
-            copy = EmptyLongArray.EMPTY_MAP;
-        } else {
-            copy = new MutableScatterMap(current.getCapacity());
-            copy.putAll(current);
+        // The list is independent of the live map, so a cancellation may change the map freely.
+        for (TrackedEntry entry : markEntriesDisposed()) {
+            // Looked up only now: an earlier cancellation may have removed the entry.
+            TrackedEntry tracked = (TrackedEntry) this.entries.get(entry.key);
+            if (tracked != null) {
+                tracked.handle.cancel();
+            }
         }
+    }
 
-        long[] map = copy.metadata;
-        Object[] keys = copy.keys;
+    // Marks every key entry disposed and returns those entries. It calls nothing that could change
+    // the map, so it walks the live arrays directly.
+    private List<TrackedEntry> markEntriesDisposed() {
+        List<TrackedEntry> marked = new ArrayList<>();
+        long[] map = this.entries.metadata;
+        Object[] keys = this.entries.keys;
         int last = map.length - 2;
         // With metadata shorter than two words, last is negative and nothing is visited.
         if (last >= 0) {
@@ -50,10 +57,7 @@
                         if ((slot & 255L) < 128L) {
                             TrackedEntry entry = (TrackedEntry) keys[(index << 3) + i];
                             entry.disposed = true;
-                            TrackedEntry tracked = (TrackedEntry) this.entries.get(entry.key);
-                            if (tracked != null) {
-                                tracked.handle.cancel();
-                            }
+                            marked.add(entry);
                         }
 
                         slot >>= 8;
@@ -70,5 +74,7 @@
                 }
             }
         }
+
+        return marked;
     }
 }
